BrokerView draws a delay row (the coloured gear band with the "+3s"/"-3s" text on top) in five places: both columns of the fixed split layout, both columns of the height-limited layout, and the zoomed grid. Each place repeats the same paint setup, the same quarter-row band arithmetic and the same text call, differing only in the horizontal extent. That makes the band geometry easy to change in one layout and forget in another. I want the delay row drawn in one place. Every layout should draw exactly what it draws today, pixel for pixel.

Today every layout method in BrokerView handles a negative entry id the same way. It turns fake bold on and sets the paint to gearBgColor. It then draws a rectangle whose top is the baseline minus defaultRowHeight plus a quarter of defaultRowHeight, and whose bottom is the baseline plus that quarter. Finally it switches to gearColor and draws formatDelay of the id at the band's left edge on the same baseline. drawSplitColumns does this twice, drawLimitedColumns does it twice, and drawGridColumns once. Only the left and right edges of the band differ between the five copies.

Those edges are 0 to measuredWidth / 2 - columnGap in the left columns and line1 to measuredWidth in the right columns. In the grid they are offsetX to offsetX + eachColumnWidth - columnGap. The vertical arithmetic is written out in full each time, and not even consistently: the split-left copy spells it defaultRowHeight+(defaultRowHeight>>2) without spaces, and the others put spaces around the plus. The limited layout also wraps setFakeBoldText onto a second line. None of this changes behaviour, but it shows these copies were maintained separately. A future tweak to the band, such as a different inset, would have to be made five times.

I want a single private method that takes the canvas, the delay value, the left and right x of the band, and the baseline, and does all four steps. Each of the five call sites then shrinks to one call that passes its own horizontal extent and keeps its own offsetY += gapY and height checks after it. The row-advancing and column-wrapping logic stays where it is in each loop. That logic is where the layouts really differ, so pulling it into the helper would hide the differences.

I am deliberately not folding the broker-code rows into a helper as well. They look similar but are less uniform. The grid draws only padCode of the id, with no name lookup, and relies on fake bold already being on. The split and limited layouts draw code plus name with bold off. The split-left copy even sets the colour before the bold flag. A shared helper for those would need flags or would quietly change paint state in the grid. The delay band has no such variation, so it is the clean extraction.

The grid is the one place to be careful. Its rows step by zoomRowHeight, yet its band offsets use defaultRowHeight, and the existing comment calls this out. The helper always measures the band with defaultRowHeight. So the grid keeps exactly its current geometry, and I keep that comment at the grid's call site so the mismatch stays documented rather than fixed by accident. Changing it would alter what users see in the zoomed mode, and that is not what this task asks for.

Paint state also has to match. In the split and limited layouts, the delay branch sets fake bold to true itself. In the grid it does not, because drawGridColumns sets fake bold to true once before the loop and nothing in the loop turns it off. Having the helper always set fake bold to true is therefore a no-op for the grid and identical for the others. After the helper returns, the paint colour is gearColor in every case, as it is after the present inline code. The next code row in any layout sets its own colour before drawing, so leaving gearColor behind is harmless, exactly as now.

The types line up without casts. Canvas.drawRect and drawText take floats. measuredWidth / 2 - columnGap is already a float because columnGap is one. The int arguments measuredWidth, line1 and offsetX widen to float, and the literal 0 in the left columns widens as well. The integer division measuredWidth / 2 still happens before the subtraction, because the caller computes that expression just as it does today. So for an odd width the right edge is unchanged.

A worked example helps. Take the split layout with a measured width of 480, a 20 px default row and a SELL view. Say entry 21 has id -3 and entry 20 is a code, so the right column is at baseline 40 when it reaches entry 21. Today the band is drawn from (240, 25) to (480, 45) and "+3s" is drawn at (240, 40) in gearColor. With the helper, the right-column call passes line1 = 240, right edge 480 and baseline 40. The quarter row is 5, so the rectangle is again 240, 25, 480, 45 and the text again sits at (240, 40).

For the grid with the same width, eachColumnWidth is 120 and columnGap is 2. Suppose zoomRowHeight is 30 and the first entry is -5 on a BUY view. Today the band is drawn from (0, 15) to (118, 35) and "-5s" is drawn at (0, 30). The helper receives offsetX 0, right edge 118 and baseline 30, and produces the same rectangle and text. The row then advances by zoomRowHeight to 60 exactly as before.

One edge case is the same before and after. formatDelay returns null when the side is neither SELL nor BUY, and drawText with a null string would fail. The helper passes formatDelay's result straight through, as the inline code does, and it is still only reached for negative ids. Nothing about which entries reach this path changes either: the end marker, the blank-last-entry special case in the split right column, and every height check are untouched.

I will also move the explanatory comment about the band's vertical extent into the helper, since that is now where the arithmetic lives. I will keep a short note at the split-left call about the horizontal span, so the 0-to-middle span of the old comment stays true and is found next to the code it describes. The public surface does not change: refreshBrokerList, setDisplayStyle, getDisplayStyle and the constructor used by TeletextActivity are unaffected.

A test worth writing renders each of the three display styles onto a recording canvas with a 40-entry list containing a negative id in each column. It should assert the drawRect coordinates and the drawText string and position for those rows, plus the fake-bold state at draw time. In particular it should pin the grid band to defaultRowHeight offsets while the rows step by zoomRowHeight. It should also cover both sides, so "+" for SELL and "-" for BUY are confirmed to still come through.

@@ -123,6 +123,26 @@
 	}
 	
 	/**
+	 * 绘制档位行
+	 * @param value：帧时间（负数）
+	 * 
+	 */
+	private void drawDelayRow(Canvas canvas, int value, float left, float right, int baseline)
+	{
+		// Paints the gear band from left to right, then the formatted delay at left on the same
+		// baseline. The band runs from a quarter row below the previous baseline to a quarter row
+		// below this one, always measured with defaultRowHeight; with a 20 px row and baseline 20
+		// it covers y 5 to 25.
+		paint.setFakeBoldText(true);
+		paint.setColor(gearBgColor); // 档位色
+		int quarterRow = defaultRowHeight >> 2;
+		canvas.drawRect(left, baseline - defaultRowHeight + quarterRow,
+				right, baseline + quarterRow, paint);
+		paint.setColor(gearColor);
+		canvas.drawText(formatDelay(value), left, baseline, paint);
+	}
+	
+	/**
 	 * 
 	 * @param canvas
 	 * @param key
@@ -168,15 +188,8 @@
 				canvas.drawText(tempCode+value, 0, offsetY, paint);
 				offsetY += gapY;
 			} else if (code < 0) { // 档位数据无效
-				paint.setFakeBoldText(true);
-				paint.setColor(gearBgColor); // 档位色
-				// The band runs from a quarter row below the previous baseline to a quarter row
-				// below this one; with a 20 px row and baseline 20 it covers y 5 to 25, and x from
-				// 0 to columnGap short of the middle.
-				canvas.drawRect(0, offsetY - defaultRowHeight+(defaultRowHeight>>2),
-						measuredWidth / 2 - columnGap, offsetY + (defaultRowHeight>>2), paint);
-				paint.setColor(gearColor);
-				canvas.drawText(formatDelay(code), 0, offsetY, paint);
+				// The band spans x from 0 to columnGap short of the middle.
+				drawDelayRow(canvas, code, 0, measuredWidth / 2 - columnGap, offsetY);
 				offsetY += gapY;
 			} else {
 				offsetY += gapY;
@@ -204,12 +217,7 @@
 				canvas.drawText(tempCode+value, line1, offsetY, paint);
 				offsetY += gapY;
 			} else if (code < 0) {
-				paint.setFakeBoldText(true);
-				paint.setColor(gearBgColor); // 档位色
-				canvas.drawRect(line1, offsetY - defaultRowHeight + (defaultRowHeight>>2),
-						measuredWidth ,offsetY + (defaultRowHeight>>2), paint);
-				paint.setColor(gearColor);
-				canvas.drawText(formatDelay(code), line1, offsetY, paint);
+				drawDelayRow(canvas, code, line1, measuredWidth, offsetY);
 				offsetY += gapY;
 			} else { // 空白
 				// A blank as the last entry sets the paint and ends the loop without drawing or
@@ -322,13 +330,7 @@
 					break;
 				}
 			} else if (code < 0) {
-				paint
-						.setFakeBoldText(true);
-				paint.setColor(gearBgColor); // 档位色
-				canvas.drawRect(0, offsetY - defaultRowHeight + (defaultRowHeight>>2),
-						measuredWidth / 2 - columnGap, offsetY + (defaultRowHeight>>2), paint);
-				paint.setColor(gearColor);
-				canvas.drawText(formatDelay(code), 0, offsetY, paint);
+				drawDelayRow(canvas, code, 0, measuredWidth / 2 - columnGap, offsetY);
 				offsetY += gapY;
 
 				if (offsetY > height) {
@@ -362,13 +364,7 @@
 					return;
 				}
 			} else if (code < 0) {
-				paint
-						.setFakeBoldText(true);
-				paint.setColor(gearBgColor); // 档位色
-				canvas.drawRect(line1, offsetY - defaultRowHeight + (defaultRowHeight>>2),
-						measuredWidth ,offsetY + (defaultRowHeight>>2), paint);
-				paint.setColor(gearColor);
-				canvas.drawText(formatDelay(code), line1, offsetY, paint);
+				drawDelayRow(canvas, code, line1, measuredWidth, offsetY);
 				offsetY += gapY;
 
 				if ((offsetY) > height) {
@@ -430,13 +426,9 @@
 					}
 				}
 			} else if (value < 0) {
-				paint.setColor(gearBgColor); // 档位色
 				// The band's vertical offsets use the default row height, while rows step by the
 				// zoomed height.
-				canvas.drawRect(offsetX, offsetY - defaultRowHeight + (defaultRowHeight>>2),
-						offsetX + eachColumnWidth - columnGap, offsetY + (defaultRowHeight>>2), paint);
-				paint.setColor(gearColor);
-				canvas.drawText(formatDelay(value), offsetX, offsetY, paint);
+				drawDelayRow(canvas, value, offsetX, offsetX + eachColumnWidth - columnGap, offsetY);
 
 				offsetY += gapY;
 				if ((offsetY) > height) {
